resizeToWidth does not produce the width it is asked for. Requesting a width of 100 leaves the pentagon about 105 wide, because the request is treated as if it were the height. The result also depends on the previous size. After a width of 0, every later resize turns all points into NaN, and small float errors build up over repeated resizes. A negative width silently mirrors the shape and inverts its bounds. The shape should come out exactly as wide as requested and keep its proportions, whatever size it had before. Negative widths should be rejected.

The shape keeps a `scale` field that its comment describes as the current width. After `init` the centred, halved pentagon spans 0 to 0.9511 horizontally, and `scale` starts at the same 0.9511. `rescale(newScale)` multiplies every point by `newScale / scale` and then stores `newScale`. So calling `rescale(w)` on a shape that sits at the origin makes it `w` wide. That is the contract the rest of the class relies on.

`resizeToWidth` breaks it. It computes `aRatio = width * 1f / BASE_RATIO` and passes that to `rescale`. Since `scale` tracks width, the shape ends up `aRatio` wide, not `width` wide. The comment above that line even says so: a width of 100 gives about 105.15, and the points span about 105.15. Dividing by the height-over-width ratio turns the requested width into the width that would give a height of `width`. The method's name and parameter say width. With a request of 100 the bounds come out roughly 105.15 wide and 100 high. I want 100 wide and about 95.1 high.

There is a second weakness in the same method. It rescales relative to whatever `scale` currently holds. It first translates the shape to the origin using `bounds.left` and `bounds.top`, then multiplies by the ratio. Take `resizeToWidth(x, y, 0)`. `aRatio` is 0, `adjust` is 0 divided by the current scale, which is 0. Every point collapses to zero and `scale` becomes 0. Now call `resizeToWidth(x, y, 100)`. The translate leaves all points at 0, `adjust` is 105.15 / 0, which is positive infinity, and 0 times infinity is NaN. From then on every point is NaN. The method also sets `scale` to the new value, so later resizes start from NaN points. Even when nothing degenerates, each resize multiplies by a ratio of floats, so the inner points drift a little with every call.

`setZoom` already shows a safer pattern. It remembers the scale and top-left corner, calls `init`, which rebuilds the points from `PENTAGON_POINTS` and resets `scale` to 0.9511, then reapplies the scale and position. I want `resizeToWidth` to use the same idea. Rebuild the unit shape with `init(zoom)`, rescale to exactly `width`, then translate to `(xStart, lowerLeftValid)` and update the bounds. After `init` the shape already sits with its top-left at the origin, so the translate-to-origin step is no longer needed. The ratio `rescale` applies is then always `width / 0.9511`. It never divides by a stored scale that might be zero, and it never builds on earlier rounding.

I considered keeping the current structure and only swapping `aRatio` for `width`. That fixes the headline error but leaves the zero-width poisoning and the drift. I also considered a special case in `rescale` for a zero `scale`. That would scatter the knowledge of how to rebuild the shape into a second place, while `init` already does exactly that. Rebuilding is cheap: ten points and a handful of multiplications.

Passing `zoom` to `init` keeps the current zoom. The field holds the clamped value that `setZoomLocal` stored, so the clamp runs again harmlessly and leaves it unchanged. `initPoints` reuses the existing `points` array and `head`, so the ring and any references callers hold through `getPoint` stay the same objects. Only their coordinates change, which was already true before.

Negative widths are a separate hazard that becomes obvious once the method is meant to mean what it says. `rescale` with a negative value flips every point through the origin. `updateBounds` reads `left` from `points[0]` and `right` from `points[4]`, so `left` would then be greater than `right`, and the shape would extend to the left of `xStart`. No width can sensibly be negative. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves the shape as it was. A width of zero I leave allowed. It collapses the shape to a single point at `(xStart, lowerLeftValid)`. Because the next resize rebuilds from `init`, that state is now recoverable. `setZoom` after a zero resize also behaves: it rescales the fresh unit shape by 0 and moves it back.

Working the numbers under the new lines: `resizeToWidth(10, 20, 100)` rebuilds a shape 0.9511 wide and 0.9045 high, and `rescale(100)` multiplies by about 105.14. The left vertex lands at x = 0 and the right vertex at x = 100, the top at y = 0 and the lower vertices at about 95.1. After the translate the bounds are left 10, top 20, right 110, bottom about 115.1. The height-to-width ratio is about 0.951, matching `BASE_RATIO`. Under the present lines the same call gives right about 115.15 and bottom about 120. For the sequence of widths 0 then 100, the present lines end with NaN coordinates. The new lines end with the same bounds as a single call with 100.

Several comments have to follow. The `scale` field comment should say that `resizeToWidth` sets it to the requested width. The inner comment of `rescale` says `resizeToWidth` moves the shape to the origin first, which is no longer how it works. It should say that both `resizeToWidth` and `setZoom` rebuild with `init` right before rescaling. The `init` comment gains a sentence that it always ends 0.9511 wide at the origin, regardless of the earlier size. That is the guarantee both callers now depend on. The worked example above `aRatio` disappears with that variable, replaced by one that states the exact result.

Callers that relied on the old oversize result would now get a slightly smaller shape. That is the point of the fix, since the old result contradicted the method's name. The parameter names and signature stay as they are, as does the placement of the bounds' top-left at `(xStart, lowerLeftValid)`.

A test should pin down that `getBounds()` after `resizeToWidth(10, 20, 100)` has width 100 within a small tolerance and height about 95.1. It should check that resizing to 0 and then to 100 gives finite coordinates equal to a direct resize to 100, and that repeated resizes between two widths return to identical bounds. It should also check that a negative width throws and leaves the bounds unchanged, and that a non-default zoom survives a resize, both in the `zoom` field and in where the inner points sit.

@@ -26,8 +26,9 @@
           / (PENTAGON_POINTS[4] - PENTAGON_POINTS[0]);
   public ControlPoint[] points;
   /**
-   * Matches the shape's width after init: the centred, halved pentagon spans 0 to 0.9511. rescale
-   * scales by the ratio of the new value to this one.
+   * The shape's width. It is 0.9511 after init, since the centred, halved pentagon spans 0 to
+   * 0.9511, and resizeToWidth sets it to the requested width. rescale scales by the ratio of the
+   * new value to this one.
    */
   public float scale = 0.9511f;
   public RectF bounds = new RectF();
@@ -63,11 +64,13 @@
 
 
   /**
-   * Rescales the shape to a relative size.
+   * Rescales the shape to a relative size. The current points must match scale, which init
+   * guarantees by resetting it to the unit width.
    */
   private void rescale(float newScale) {
     // Scaling is about the origin, so callers move the shape to the origin first. resizeToWidth
-    // does this, and setZoom rescales right after centering.
+    // and setZoom both rebuild the shape with init, which leaves it at the origin, right before
+    // rescaling.
     float adjust = newScale / scale;
     if (adjust == 1) {
       return;
@@ -83,7 +86,8 @@
 
   /**
    * The order matters. Zoom must pull the inner points toward the pentagon centre while it still
-   * sits at the origin, before centerPoints moves everything.
+   * sits at the origin, before centerPoints moves everything. Afterwards the shape is 0.9511 wide
+   * with its top-left corner at the origin, whatever its earlier size or position.
    */
   private void init(float zoom) {
     scale = 0.9511f;
@@ -148,14 +152,22 @@
     }
   }
 
+  /**
+   * Resizes the shape so that it is exactly width wide and width * BASE_RATIO high, with its
+   * top-left corner at (xStart, lowerLeftValid). The current zoom is kept.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void resizeToWidth(int xStart, int lowerLeftValid, int width) {
-    // Example: a width of 100 gives aRatio of about 105.15. Since the width equals scale, the
-    // points end up spanning about 105.15 before being moved to (xStart, lowerLeftValid).
-    final float aRatio = width * 1f / BASE_RATIO;
-    float curX = bounds.left;
-    float curY = bounds.top;
-    translate(-curX, -curY);
-    rescale(aRatio);
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    // Rebuilding from the unit pentagon means the result does not depend on the previous size.
+    // Example: a width of 100 rescales the 0.9511 wide shape by about 105.14, so the points span
+    // exactly 100 across and about 95.1 down before being moved to (xStart, lowerLeftValid). A
+    // width of 0 collapses the shape to a point, and a later call still restores it.
+    init(zoom);
+    rescale(width);
     translate(xStart, lowerLeftValid);
     updateBounds();
   }
